Stepping through a custom view's issues is awkward. To ask for another page, a caller has to pass every variable again, put nulls in the paging slots it does not use, and supply a numeric mask that matches those nulls. A mask that does not fit silently drops the cursor and page size.

Make it possible to build a forward or backward page without a mask. From an existing query, it should also be possible to get the page after a cursor, the page before one, or the start of the list, keeping view, filter, sort, page size and include flags. Existing constructor calls must behave as they do now.

The only way to build this query today is a constructor with ten parameters, the last of which is an int mask. Bits 4, 8, 0x10 and 0x20 decide whether after, before, first and last keep the passed value or become S5.V_2.f. The constructor therefore asks the caller for two things that have to agree: which slots hold real values, and which bits are set for the others.

Nothing checks that agreement. I know that the program builds this query in two ways: once with the literal 20, with nulls for after and first, and once with the literal 40, with nulls for before and last. Both are right, but only because somebody worked out that 20 is 4 plus 0x10 and 40 is 8 plus 0x20.

Here is what a slip costs. Take a forward page with a cursor for after, null for before, a size for first and null for last. With mask 40 the present constructor stores the cursor in after, the size in first, and the absent value in before and last. With mask 20 it replaces after and first with the absent value and stores the two nulls in before and last. The class comment says that y writes an optional argument only when it is an S5.W_2, so all four paging variables are then left out. The request goes out with neither a position nor a size, and nothing fails on the client.

The second awkwardness is moving on from a page. A query already holds the view id, filter, sort and both include flags, yet there is no way to ask it for its neighbour. Whoever wants the next page has to carry those five values separately, pass them all again and choose the mask again. If one of them differs by accident, the cursor is used against another list than the one it came from.

So I want two layers. The first is a pair of static methods, forward and backward, which take only the cursor and size that belong to their direction and fill the opposite pair with S5.V_2.f themselves. The second is three instance methods, pageAfter, pageBefore and fromStart, which reuse the variables the query already holds and go through that first pair.

I considered simply giving the mask bits public names. That would make a call easier to read, but the caller would still have to keep nulls and bits in step and still repeat all the variables. I do name the bits, privately, because the constructor reads better that way. The values stay 4, 8, 0x10 and 0x20, since callers pass plain numbers.

I also considered making the constructor reject mixed directions, such as after together with last. That would turn calls that are accepted today into failures, and the need here is a safer way in, not a stricter old one. The public constructor therefore keeps its signature and its results: the same four bits are tested, filter and sort are still stored as passed, and customViewId still goes through ha.k_2.e.

To let the new methods avoid the mask, the field assignments move behind a private constructor that takes nine values, all already resolved. The public one works out its four paging values and delegates to it. The two differ in argument count, so a call with ten arguments that include bare nulls cannot become ambiguous. The conditional expressions passed along mix S5.V_2.f with S5.W_2 values. They are typed against the w8.b_2 parameter, just as they are typed against w8.b_2 locals at present.

The parameter types of the new methods need some thought. The fields are w8.b_2, so forward and backward accept w8.b_2 for filter, cursor, size and sort. That lets the instance methods hand over their own fields without casts, and it lets a caller ask for a first page by passing S5.V_2.f as the cursor. pageAfter and pageBefore are narrower and take an S5.W_2, because a page after nothing in particular makes no sense; fromStart covers that need. They also run the cursor through ha.k_2.e, as the constructor does with the view id, because a null cursor would otherwise be left out of the request and probably bring back the start of the list again.

Page size is the subtle part. A forward query keeps its size in first and a backward one keeps it in last, so turning round has to move the value across. I pick the field that matches the new direction if it is an S5.W_2 and fall back to the other one if it is not. Suppose a query reads backwards, with cursor "c9" in before and 50 in last. Calling pageAfter with "c20" gives after "c20" and first 50, with before and last absent. To get there today, the caller must pass everything again with mask 40 and remember to shift the 50 from one slot to the other.

Some less usual inputs follow from the same rule. If a query was built with both first and last set, the new direction's own field wins, so pageAfter uses first and pageBefore uses last. If neither is set, the result has no size either, and inventing a default would be wrong because this class has none. Old cursors never survive, since forward and backward always put the absent value in the opposite slots and the new cursor takes the remaining one.

fromStart always yields a forward query, even from a backward one. The start of the list is naturally read with first, and keeping last without a cursor would probably return the tail of the list instead. It suits a refresh, where the user wants the same list from the top with the same page size.

The comments have to follow. The class comment currently presents the constructor mask as the way paging arguments are decided, so it should mention the new routes as well. The comment on the paging fields says that the four of them drive paging together, but not that after belongs with first and before with last, which is the very pairing the new methods rely on. Existing callers can stay as they are; moving them over is a separate step.

A test should pin down that forward gives a query equal to the one the constructor builds with mask 40 from the same values, and backward one equal to mask 20. The class comment says equals covers all nine fields, so that comparison is a strong one. It should then turn a backward query round with pageAfter and check that the size lands in first while before and last are S5.V_2.f, do the mirror case with pageBefore, and check that fromStart leaves no cursor behind. One more case should build a query with mask 0 and four real values and confirm that all four are still stored as passed.

@@ -1,7 +1,9 @@
 /*
  * Holds the variables for a query that pages through the issues of one custom view. It also
  * supplies the query text, the operation name, the root selection and the response adapter. The
- * constructor uses a bit mask to decide which paging arguments are replaced with an absent value.
+ * public constructor uses a bit mask to decide which paging arguments are replaced with an absent
+ * value. forward and backward build a page without a mask, and pageAfter, pageBefore and fromStart
+ * derive another page of the same list from an existing query.
  * y then writes customViewId and the two include flags every time, but writes each of the six
  * optional arguments only when it is an S5.W_2. equals and hashCode cover all nine fields, so two
  * queries built with the same variables compare equal and hash alike.
@@ -18,9 +20,17 @@
 import java.util.List;
 
 public final class CustomViewIssuesQuery implements S5.Y_2 {
+    // Bits of the public constructor's mask. Callers pass them as plain numbers, so the values
+    // must not change.
+    private static final int AFTER_ABSENT = 4;
+    private static final int BEFORE_ABSENT = 8;
+    private static final int FIRST_ABSENT = 0x10;
+    private static final int LAST_ABSENT = 0x20;
+
     /**
      * In the query text, after and before are declared as String and first and last as Int, all
-     * nullable. Together they drive the cursor paging of the issues connection.
+     * nullable. Together they drive the cursor paging of the issues connection: after goes with
+     * first to read forwards, and before goes with last to read backwards.
      */
     public final w8.b_2 after;
     public final w8.b_2 before;
@@ -33,18 +43,28 @@
     public final w8.b_2 last;
     public final w8.b_2 sort;
 
-    // Bits 4, 8, 0x10 and 0x20 of the mask replace after, before, first and last with an absent value.
+    // Bits 4, 8, 0x10 and 0x20 of the mask replace after, before, first and last with an absent
+    // value. forward and backward build the two usual kinds of page without a mask.
     public CustomViewIssuesQuery(String str, w8.b_2 filterValue, w8.b_2 afterValue, S5.W_2 beforeValue, S5.W_2 firstValue, S5.W_2 lastValue, S5.W_2 sortValue, boolean z, boolean z2, int defaultsMask) {
-        // This single shared value is what any masked paging argument is set to.
-        S5.V_2 absentValue = S5.V_2.f;
+        // The single shared value S5.V_2.f is what any masked paging argument is set to. For
+        // example, with defaultsMask 0x14 (4 + 0x10), after and first become absent while before
+        // and last keep the passed values. No other bit is tested, so filter and sort are always
+        // stored exactly as passed.
+        this(
+                str,
+                filterValue,
+                (defaultsMask & AFTER_ABSENT) != 0 ? S5.V_2.f : afterValue,
+                (defaultsMask & BEFORE_ABSENT) != 0 ? S5.V_2.f : beforeValue,
+                (defaultsMask & FIRST_ABSENT) != 0 ? S5.V_2.f : firstValue,
+                (defaultsMask & LAST_ABSENT) != 0 ? S5.V_2.f : lastValue,
+                sortValue,
+                z,
+                z2);
+    }
+
+    // Stores every value as passed. All other ways to build a query end here.
+    private CustomViewIssuesQuery(String str, w8.b_2 filterValue, w8.b_2 resolvedAfter, w8.b_2 resolvedBefore, w8.b_2 resolvedFirst, w8.b_2 resolvedLast, w8.b_2 sortValue, boolean z, boolean z2) {
         ha.k_2.e("customViewId", str);
-        // For example, with defaultsMask 0x14 (4 + 0x10), after and first become absentValue while
-        // before and last keep the passed values. No other bit is tested, so filter and sort are
-        // always stored exactly as passed.
-        w8.b_2 resolvedAfter = (defaultsMask & 4) != 0 ? absentValue : afterValue;
-        w8.b_2 resolvedBefore = (defaultsMask & 8) != 0 ? absentValue : beforeValue;
-        w8.b_2 resolvedFirst = (defaultsMask & 0x10) != 0 ? absentValue : firstValue;
-        w8.b_2 resolvedLast = (defaultsMask & 0x20) != 0 ? absentValue : lastValue;
         this.customViewId = str;
         this.filter = filterValue;
         this.after = resolvedAfter;
@@ -56,6 +76,22 @@
         this.includeLabelIds = z2;
     }
 
+    /**
+     * Builds a page that is read forwards: the first issues after the given cursor. Pass S5.V_2.f
+     * as after to begin at the start of the list. before and last are always absent.
+     */
+    public static CustomViewIssuesQuery forward(String customViewId, w8.b_2 filter, w8.b_2 after, w8.b_2 first, w8.b_2 sort, boolean includeProjectMilestone, boolean includeLabelIds) {
+        return new CustomViewIssuesQuery(customViewId, filter, after, S5.V_2.f, first, S5.V_2.f, sort, includeProjectMilestone, includeLabelIds);
+    }
+
+    /**
+     * Builds a page that is read backwards: the last issues before the given cursor. Pass S5.V_2.f
+     * as before to begin at the end of the list. after and first are always absent.
+     */
+    public static CustomViewIssuesQuery backward(String customViewId, w8.b_2 filter, w8.b_2 before, w8.b_2 last, w8.b_2 sort, boolean includeProjectMilestone, boolean includeLabelIds) {
+        return new CustomViewIssuesQuery(customViewId, filter, S5.V_2.f, before, S5.V_2.f, last, sort, includeProjectMilestone, includeLabelIds);
+    }
+
     @Override
     public final S5.o_2 d() {
         S5.S_2 queryType = SchemaTypes.queryType;
@@ -76,6 +112,54 @@
     public final S5.Q_2 k() {
         // Wraps the singleton CustomViewAdapter3. The same false flag is passed on every call.
         return S5.c_2.c(CustomViewAdapter3.INSTANCE, false);
+    }
+
+    /**
+     * Returns the query for the page after cursor, normally the endCursor of a loaded page. View,
+     * filter, sort and include flags are kept. The page size is kept too, even when this query
+     * reads backwards and holds it in last.
+     */
+    public final CustomViewIssuesQuery pageAfter(S5.W_2 cursor) {
+        ha.k_2.e("cursor", cursor);
+        return forward(
+                this.customViewId,
+                this.filter,
+                cursor,
+                pickPageSize(this.first, this.last),
+                this.sort,
+                this.includeProjectMilestone,
+                this.includeLabelIds);
+    }
+
+    /**
+     * Returns the query for the page before cursor, normally the startCursor of a loaded page. It
+     * keeps the same values as pageAfter, and moves a page size held in first over to last.
+     */
+    public final CustomViewIssuesQuery pageBefore(S5.W_2 cursor) {
+        ha.k_2.e("cursor", cursor);
+        return backward(
+                this.customViewId,
+                this.filter,
+                cursor,
+                pickPageSize(this.last, this.first),
+                this.sort,
+                this.includeProjectMilestone,
+                this.includeLabelIds);
+    }
+
+    /**
+     * Returns the query for the start of the same list, with the same page size and no cursor. The
+     * result always reads forwards, whichever way this query reads.
+     */
+    public final CustomViewIssuesQuery fromStart() {
+        return forward(
+                this.customViewId,
+                this.filter,
+                S5.V_2.f,
+                pickPageSize(this.first, this.last),
+                this.sort,
+                this.includeProjectMilestone,
+                this.includeLabelIds);
     }
 
     public final boolean equals(Object obj) {
@@ -189,4 +273,10 @@
         AdapterUtils.writeBooleanAndName(this.includeProjectMilestone, booleanAdapter, writer, customScalarAdapters, "includeLabelIds");
         booleanAdapter.b(writer, customScalarAdapters, this.includeLabelIds);
     }
+
+    // Takes the size held for the wanted direction, or the other direction's size if that one is
+    // not an S5.W_2. With neither set, the result is not an S5.W_2 and the new page has no size.
+    private static w8.b_2 pickPageSize(w8.b_2 preferred, w8.b_2 fallback) {
+        return preferred instanceof S5.W_2 ? preferred : fallback;
+    }
 }
